The binding's bind method repeats the same assign-id, look up, null-check and break sequence five times inside a labelled block, with the error message built separately after it. The lookups should read as a simple list. Missing-view failures must report exactly as they do now.

Today bind stores each view's ID in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block it turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The only reason for the shared id variable and the labelled block is to carry the failing ID from five nearly identical five-line steps to one throw site. Adding a sixth view means copying the pattern again and making sure the id assignment comes before the lookup, which the current comment has to explain.

I want to move the lookup, null check and throw into one private static generic helper, requireChildView, with a type parameter bounded by View. Each child then needs one line, and Java infers the target type from the assignment. I prefer this to keeping the labelled block with shorter steps, because the block and the mutable id exist only to support the shared throw. Putting the throw in the helper removes both. The helper sits next to getRoot, so bind stays at the end of the class.

Behaviour must stay exactly the same. The lookups still run in the order iconImage, contentLayout, meaningList, titleText, viewPager, so the first absent view is the one reported. The exception type and the message text are copied unchanged, including getResourceName and the concat call. If only viewPager is missing, both versions throw a NullPointerException reading "Missing required view with ID: " followed by viewPager's resource name, probably of the form package:id/viewPager. If iconImage and viewPager are both missing, both versions name iconImage and do no further lookups.

A child of the wrong type still fails with ClassCastException at the assignment, as it does now, and the CardView cast on rootView is unchanged. The public signatures of inflate and bind, and the fields the dialog reads, stay the same. Tests should check that each missing ID is named in the message and that the first missing ID wins when several are absent. The comment about recording the ID before the search no longer applies, so I am rewriting it to describe the ordering.

@@ -60,6 +60,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogNewMeaningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the CardView root, which the cast in bind
@@ -73,47 +83,18 @@
 
   @NonNull
   public static DialogNewMeaningBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID in id before the search, so the ID reported after a break is always
-    // the one that failed. If only viewPager is absent, the four earlier lookups succeed and the
-    // message names viewPager.
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so when several are absent the exception names the first
+    // one. If only viewPager is absent, the four earlier lookups succeed and the message names
+    // viewPager.
+    AppCompatImageView iconImage = requireChildView(rootView, R.id.iconImage);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    RecyclerView meaningList = requireChildView(rootView, R.id.meaningList);
+    AppCompatTextView titleText = requireChildView(rootView, R.id.titleText);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.meaningList;
-      RecyclerView meaningList = ViewBindings.findChildViewById(rootView, id);
-      if (meaningList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All five views exist; rootView is cast to CardView, so a layout with another root type
-      // throws ClassCastException.
-      return new DialogNewMeaningBinding((CardView) rootView, iconImage, contentLayout, meaningList,
-          titleText, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five views exist; rootView is cast to CardView, so a layout with another root type
+    // throws ClassCastException.
+    return new DialogNewMeaningBinding((CardView) rootView, iconImage, contentLayout, meaningList,
+        titleText, viewPager);
   }
 }
